The column body's catalog branch sits six levels deep inside `e`. The rules that decide what the screen offers are mixed into the composer calls, so none of them can be checked without a composer. These rules are when an installed row may be selected, when the card lists only the here region, and which catalog entries it lists. Please separate those decisions from the drawing code and give the catalog part of the column its own readable home. The screen must look and behave exactly as it does today, and the same groups must be opened and closed in the same order.

The kind 1 body of `e` is one long chain of nested if/else blocks. The outermost test is whether a region is active. Inside that is whether an install is in progress. Inside that is whether the catalog is empty and still being checked. Inside that is whether it is empty after the check. The deepest branch builds the card. By the time the code reaches the onlyHere computation and the filtering loop it is forty columns in. Every rule there is written inline, between `composer.V` and `composer.q(false)` calls.

Kind 0 has the same weakness on a smaller scale. The `canSelect` and `activeRunning` flags are plain boolean algebra on `pending`, `running` and `isActive`. They carry long comments with worked examples because the expression is easy to misread. Nothing lets a test assert those examples.

The cause is that decisions and drawing share one method. A test that wants to confirm that a running, active row cannot be selected has to drive a whole composition. The same is true for checking that a selection of some other region disables onlyHere. So the fix is to lift each decision into a small static function with explicit inputs. The rendering code then calls those functions. I make them package-private and static so that a test in the same package can call them directly. None of them touches the composer.

The catalog branch also moves into its own private method, `renderCatalog`. It needs `this.row`, `this.selection`, `this.callback` and `this.selected`, so it stays an instance method and is not static. Inside it I use early returns instead of nested else blocks. The loading case and the empty-message case each open their group, close it and return. The card case is then at the top level of the method. The call site in `e` shrinks to a single line in the place where the block used to be. Nothing follows that block inside the enclosing else, so no group calls are reordered.

I also considered flattening the whole kind 1 body into a switch over a computed body state. That would re-indent and rewrite every line of the install branch too. The install branch is not where the awkward rules live, apart from its name fallback, so I would rather not touch the composer calls there. I also considered moving the install branch into its own method, but it carries no rule worth testing beyond that fallback. I leave it in place and only replace the fallback expression with `installMessage`.

The onlyHere rule needs care because it reads snapshot state. Today `this.selection` is read only when `hereRegionId` is not null. `this.callback` is read only when, in addition, show-all is off. Reads of such holders during composition probably register the composition for later invalidation. Reading both holders up front and passing plain values would therefore widen what the composition depends on. So `showOnlyHere` takes the two `c0_2` holders themselves and keeps the short-circuit order. It returns false before touching either holder when there is no here region. It returns false before touching the selection when show-all is on.

One small difference inside `showOnlyHere` is that the selected id is read once into a local instead of twice. Both reads happen in the same composition pass, so they return the same value. The comparison still goes through `Intrinsics.areEqual`, which gives the same result as before for a null selection or any string.

Take here=X, show-all=false and selected=null. The old code sets onlyHere to true, and `showOnlyHere` returns true. With selected=X both give true. With selected=Y both give false. With show-all=true both give false without reading the selection holder. When here is null both give false without reading either holder.

The filtering moves into `catalogToShow(catalog, onlyHere, hereRegionId)`. With onlyHere it keeps the entries whose `ArchiveCandidate` id equals the here id, in catalog order, using the same iterator loop. Otherwise it returns `W1.l_2.X0(catalog, new SortComparator(0, hereRegionId))` exactly as before. As a standalone function it could be called with onlyHere true and a null here id, which the old inline code never did. Then `id.equals(null)` is false for every entry and the result is an empty list, which is a harmless answer. Inside the renderer that combination still cannot occur, because `showOnlyHere` returns false for a null here id.

For kind 0, `canSelect(pending, running, isActive)` returns `!pending && (!running || !isActive)`, and `isActiveWhileRunning(running, isActive)` returns `running && isActive`. Take pending=false, running=true, isActive=true. Both the old inline code and the helpers give canSelect false and activeRunning true. With isActive=false they give canSelect true and activeRunning false. The worked-example comments move onto the helpers, where they document a testable function. I leave `canDelete` inline with its second `hasPendingWork()` call so that the calls on the ui state keep their order.

A few comments have to follow the code. The file header and the class comment say that `e` casts the generic fields back. The catalog method now performs those casts for `row`, `selection` and `callback` in kind 1, so both comments name it. The field comments for `selection` and `callback` gain a note that the holders are read lazily in that order. Without that note, someone could later hoist the reads and change the recomposition behaviour. The comment about the empty-catalog message being followed by the map status section moves into the doc comment of the new method.

Callers are unaffected. `ScreenContentLambda` and `SetupUtils` build instances through the two constructors, whose signatures and field assignments do not change. The `kind` dispatch in `e` and the `j2.f_2` contract are also untouched. The public fields keep their names and types. The only additions visible outside the class are package-private statics. The existing imports cover everything the new code uses, and the `X0` import stays where it is.

The composer group sequence has to survive the move exactly. On the loading path `renderCatalog` opens 661826605, draws `Z0_2.a` and closes. On the empty path it opens -958136858, draws the text and the map status section, and closes. On the card path it opens -957812722, draws the card and the section, and closes. Each path has the same keys and the same drawing calls in the same order as the nested version.

A test should pin down the helpers. `canSelect` should cover all eight combinations of its three inputs. `isActiveWhileRunning` should be true only for running and active. `installMessage` should prefer the name and fall back to the id. `showOnlyHere` should cover the five here/show-all/selected cases above, with holders that are probably the mutable state type used elsewhere in the program. The test should also check that the selection holder is not read when show-all is on. `catalogToShow` should check that onlyHere filtering keeps every matching entry, including duplicates and zero matches, and that the non-onlyHere path delegates to the sorted list.

@@ -2,9 +2,11 @@
  * Renders two composable blocks, chosen by kind. Kind 0 draws the trailing controls of an
  * installed region's list row. Kind 1 draws a titled column whose body shows the active region, an
  * install in progress, or the catalog card. Each constructor stores its arguments in the same
- * generic fields, whose type depends on kind, and e casts them back before use. Click actions and
- * the progress provider are stored in the composer and rebuilt only when the values they capture
- * change.
+ * generic fields, whose type depends on kind, and e (or renderCatalog for the catalog part of kind 1)
+ * casts them back before use. Click actions and the progress provider are stored in the composer
+ * and rebuilt only when the values they capture change. The rules that decide what is offered
+ * (whether a row can be selected, whether the card lists only the here region, and which catalog
+ * entries it lists) are plain static functions, so they can be checked without a composer.
  */
 package app.region2;
 
@@ -47,7 +49,7 @@
 
 /**
  * The fields are shared by both kinds, and each holds a different type per kind, as set by the two
- * constructors. A mismatch between kind and field types fails at the casts in e.
+ * constructors. A mismatch between kind and field types fails at the casts in e or renderCatalog.
  */
 public final class ComposeContentLambda implements j2.f_2 {
     /**
@@ -67,7 +69,7 @@
     public final Object row;
     /**
      * Holds DownloadCallbacks in kind 0. In kind 1 it holds a c0_2 state holder that is read as a
-     * Boolean show-all flag.
+     * Boolean show-all flag. showOnlyHere reads it only when a here region is known.
      */
     public final Object selection;
     /**
@@ -77,7 +79,8 @@
     public final boolean selected;
     /**
      * Holds the selection callback in kind 0. In kind 1 it holds a c0_2 holder that is read as the
-     * selected region id, which may be null.
+     * selected region id, which may be null. showOnlyHere reads it only when a here region is known
+     * and show-all is off.
      */
     public final Object callback;
 
@@ -173,14 +176,8 @@
                         boolean notActive = !isActive;
                         boolean pending = uiState.hasPendingWork();
                         boolean running = uiState.running;
-                        // canSelect is false whenever work is pending. With no pending work it is
-                        // true when the router is not running, and also true when it is running
-                        // but this row is inactive. Example: running=true and isActive=true gives
-                        // false, while running=true and isActive=false gives true.
-                        boolean canSelect = !pending && (!running || !isActive);
-                        // True only for the active row while the router runs. It is the mirror
-                        // case of the one that blocks selection above.
-                        boolean activeRunning = running && isActive;
+                        boolean canSelect = canSelect(pending, running, isActive);
+                        boolean activeRunning = isActiveWhileRunning(running, isActive);
                         // Deleting depends only on pending work, whatever the running or active
                         // state.
                         boolean canDelete = !uiState.hasPendingWork();
@@ -243,8 +240,7 @@
                                 composer.V(-958737421);
                                 Y0_2 typographyLocal = S1_2.a;
                                 K_2 messageStyle = ((R1_2) composer.l(typographyLocal)).h;
-                                // The region id is used when the install state carries no name.
-                                String message = installState.regionName != null ? installState.regionName : installState.regionId;
+                                String message = installMessage(installState);
                                 K1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         messageStyle, composer, 0, 0, 65534);
                                 // A null fraction leaves progressShown null, which selects the
@@ -287,80 +283,7 @@
                                         0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                                 composer.q(false);
                             } else {
-                                List catalog = uiState.catalog;
-                                // An empty catalog that is still being checked draws only the
-                                // Z0_2.a element, with no map status section. An empty catalog
-                                // whose check has finished falls through to the empty message.
-                                if (catalog.isEmpty() && uiState.catalogChecking) {
-                                    composer.V(661826605);
-                                    Z0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                                    composer.q(false);
-                                } else {
-                                    boolean catalogEmpty = catalog.isEmpty();
-                                    OnboardingCallbacks callbacks = (OnboardingCallbacks) this.row;
-                                    if (catalogEmpty) {
-                                        composer.V(-958136858);
-                                        K1_2.b(a.a_2.r(R.string.catalog_empty, composer), null,
-                                                ((I_2) composer.l(G.K_2.a)).w, 0L, null, null, null, 0L, null, null,
-                                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                                        // The map status section follows the empty-catalog message
-                                        // here and also follows the card in the non-empty branch.
-                                        SetupUtils.MapStatusSection(uiState, callbacks, composer, 8);
-                                        composer.q(false);
-                                    } else {
-                                        composer.V(-957812722);
-                                        String hereRegionId = uiState.hereRegionId;
-                                        boolean onlyHere;
-                                        // onlyHere is true when a here region is known, show-all
-                                        // is off, and the selection is either null or the here
-                                        // region. Example: here=X, show-all=false and
-                                        // selected=null gives true. selected=X also gives true.
-                                        // selected=Y gives false, and show-all=true always gives
-                                        // false.
-                                        if (hereRegionId != null && !(Boolean) ((c0_2) this.selection).getValue()) {
-                                            X0 selectedRegionState = (c0_2) this.callback;
-                                            if ((String) selectedRegionState.getValue() == null
-                                                    || kotlin.jvm.internal.Intrinsics.areEqual((String) selectedRegionState.getValue(), hereRegionId)) {
-                                                onlyHere = true;
-                                            } else {
-                                                onlyHere = false;
-                                            }
-                                        } else {
-                                            onlyHere = false;
-                                        }
-                                        List shown;
-                                        // In onlyHere mode the catalog is filtered to the entries
-                                        // whose id equals the here region id. This can yield zero,
-                                        // one or several entries.
-                                        if (onlyHere) {
-                                            ArrayList hereItems = new ArrayList<>();
-                                            Iterator iterator = catalog.iterator();
-                                            while (iterator.hasNext()) {
-                                                Object item = iterator.next();
-                                                if (((ArchiveCandidate) item).id.equals(hereRegionId)) {
-                                                    hereItems.add(item);
-                                                }
-                                            }
-                                            shown = hereItems;
-                                        } else {
-                                            // Otherwise the whole catalog is given to W1.l_2.X0
-                                            // with a SortComparator built from the here region id,
-                                            // which may be null at this point.
-                                            shown = W1.l_2.X0(catalog, new SortComparator(0, hereRegionId));
-                                        }
-                                        // The card content gets the chosen list, the onlyHere
-                                        // flag, the here region id, the selection flag, and the
-                                        // same two state holders that this branch reads.
-                                        StatusIcons.FusionCard(null, 0.0F,
-                                                (kotlin.jvm.functions.Function3) S.f_2.b(-202905457,
-                                                new FusionCardContent(shown, onlyHere, (c0_2) this.selection,
-                                                        this.selected, (c0_2) this.callback, hereRegionId),
-                                                composer), composer,
-                                                384, 3);
-                                        SetupUtils.MapStatusSection(uiState, callbacks, composer, 8);
-                                        composer.q(false);
-                                    }
-                                }
+                                renderCatalog(uiState, composer);
                             }
                         }
                     }
@@ -368,4 +291,108 @@
                 }
         }
     }
+
+    /**
+     * Draws the catalog part of the kind 1 body. An empty catalog that is still being checked
+     * draws only the Z0_2.a element, with no map status section. An empty catalog whose check has
+     * finished draws the empty message. Otherwise the card lists the entries chosen by
+     * catalogToShow. The map status section follows both the empty message and the card.
+     */
+    private void renderCatalog(NativeRouterUiState uiState, K.p_2 composer) {
+        List catalog = uiState.catalog;
+        if (catalog.isEmpty() && uiState.catalogChecking) {
+            composer.V(661826605);
+            Z0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+            composer.q(false);
+            return;
+        }
+        OnboardingCallbacks callbacks = (OnboardingCallbacks) this.row;
+        if (catalog.isEmpty()) {
+            composer.V(-958136858);
+            K1_2.b(a.a_2.r(R.string.catalog_empty, composer), null,
+                    ((I_2) composer.l(G.K_2.a)).w, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            SetupUtils.MapStatusSection(uiState, callbacks, composer, 8);
+            composer.q(false);
+            return;
+        }
+        composer.V(-957812722);
+        String hereRegionId = uiState.hereRegionId;
+        c0_2 showAllState = (c0_2) this.selection;
+        c0_2 selectedRegionState = (c0_2) this.callback;
+        boolean onlyHere = showOnlyHere(hereRegionId, showAllState, selectedRegionState);
+        List shown = catalogToShow(catalog, onlyHere, hereRegionId);
+        // The card content gets the chosen list, the onlyHere flag, the here region id, the
+        // selection flag, and the same two state holders that showOnlyHere reads.
+        StatusIcons.FusionCard(null, 0.0F,
+                (kotlin.jvm.functions.Function3) S.f_2.b(-202905457,
+                new FusionCardContent(shown, onlyHere, showAllState,
+                        this.selected, selectedRegionState, hereRegionId),
+                composer), composer,
+                384, 3);
+        SetupUtils.MapStatusSection(uiState, callbacks, composer, 8);
+        composer.q(false);
+    }
+
+    /**
+     * Whether an installed row may be selected. False whenever work is pending. With no pending
+     * work it is true when the router is not running, and also true when it is running but the row
+     * is inactive. Example: running=true and isActive=true gives false, while running=true and
+     * isActive=false gives true.
+     */
+    static boolean canSelect(boolean pending, boolean running, boolean isActive) {
+        return !pending && (!running || !isActive);
+    }
+
+    /**
+     * True only for the active row while the router runs. It is the mirror case of the one that
+     * blocks selection in canSelect.
+     */
+    static boolean isActiveWhileRunning(boolean running, boolean isActive) {
+        return running && isActive;
+    }
+
+    /**
+     * The text shown for an install in progress: the region name, or the region id when the
+     * install state carries no name.
+     */
+    static String installMessage(InstallState installState) {
+        return installState.regionName != null ? installState.regionName : installState.regionId;
+    }
+
+    /**
+     * True when a here region is known, show-all is off, and the selection is either null or the
+     * here region. Example: here=X, show-all=false and selected=null gives true. selected=X also
+     * gives true. selected=Y gives false, and show-all=true always gives false. The show-all holder
+     * is read only when a here region is known, and the selection holder only when show-all is
+     * also off, so a composition that does not need a holder does not read it.
+     */
+    static boolean showOnlyHere(String hereRegionId, c0_2 showAllState, c0_2 selectedRegionState) {
+        if (hereRegionId == null || (Boolean) showAllState.getValue()) {
+            return false;
+        }
+        String selectedId = (String) selectedRegionState.getValue();
+        return selectedId == null || kotlin.jvm.internal.Intrinsics.areEqual(selectedId, hereRegionId);
+    }
+
+    /**
+     * The catalog entries the card lists. In onlyHere mode these are the entries whose id equals
+     * the here region id, in catalog order, which can be zero, one or several entries. Otherwise
+     * the whole catalog is given to W1.l_2.X0 with a SortComparator built from the here region id,
+     * which may be null.
+     */
+    static List catalogToShow(List catalog, boolean onlyHere, String hereRegionId) {
+        if (!onlyHere) {
+            return W1.l_2.X0(catalog, new SortComparator(0, hereRegionId));
+        }
+        ArrayList hereItems = new ArrayList<>();
+        Iterator iterator = catalog.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((ArchiveCandidate) item).id.equals(hereRegionId)) {
+                hereItems.add(item);
+            }
+        }
+        return hereItems;
+    }
 }
